Publishing a draft runs through one long function that mixes the rules for every target: the account flag, artists, published list, year data, schedule listener and live version. The version payload, including its 48-hour offset, is spelled out twice and the two copies can drift apart. The listener condition also repeats a case it already covers, which makes it hard to tell when listeners are notified. Restructure this so each target's rule can be read on its own and the version payload is defined in one place. The writes, their order, the log message and the returned transaction must stay the same.

The publish step is a single `invoke` that works through several targets in sequence, with only a comment marking where one ends and the next begins. The account block closes and the artist loop follows directly; the published-list condition is followed by the year data write, then the listener decision, then the version write. To answer a simple question such as when the listener is written, I have to find the right stretch of a long body and check that nothing above it feeds into it.

The most concrete weakness is the version payload. The listener write and the live version write both call `updatedCurrentVersionState.mapToFirestore` with the account name, the community flag and `yearData.dateList.last().plus(48, DateTimeUnit.HOUR)`. The two expressions are identical today, but nothing keeps them so. If someone changes the offset in one and misses the other, the listener document and the version document carry different times, and the code still compiles without complaint.

The second weakness is the listener condition. It has three parts: a notifiable artist change, or no current published event with no performances, or a current event id different from `yearData.eventId` with no performances. When `currentPublishedEvent` is null, the safe call in the third part yields null, which differs from any real id, so the second part adds nothing for an event that has an id. A reader has to work that out before being sure that the rule is really about two facts.

I want `invoke` to become a short list of steps in today's order, with one private function per target. The order matters for more than looks: it is the order in which writes are queued, and the last step supplies the return value. So `invoke` calls the account, artist, published-list, year data and listener steps, then returns what the version step returns. The return value therefore still comes from the final `set` on `liveVersionRef`, which is what the existing KDoc promises to anyone chaining on it.

The listener rule moves into a function that answers only yes or no. It returns true at once if any changed artist has `isLatestChangeNotifiable`; otherwise it asks whether this event is other than the currently published one and whether the performance list is empty. I write the first half as an explicit null check or an id mismatch instead of leaning on the safe call alone. That form is equivalent to the old condition even if an id could itself be null, so I do not have to rely on how the models declare it.

Take a first publish: `currentPublishedEvent` is null, `fullPerformanceList` is empty and no changed artist is notifiable. Under the present condition the first part is false and the second is true, so the listener is written. Under the new rule the notifiable check falls through, the event counts as different because there is no current one, the list is empty, and the answer is again true.

Now take a republish where the current event id and `yearData.eventId` are both "a", performances are empty and nothing is notifiable. Today all three parts are false and the message "No Notifiable Schedule Changes Found" is logged. In the new rule the ids match, so the answer is false and the same branch logs the same text. If the ids are "a" and "b" but one performance exists, both forms again give false, because the empty-list requirement fails.

For the payload I choose a function over a stored property. A property initialised at construction would read `dateList.last()` as soon as the object is built, so an empty date list would throw from the constructor instead of from `invoke`. A function is evaluated when the listener or version step needs it, as the inline expressions are now. It also maps afresh for each write, so I make no assumption about whether `mapToFirestore` gives the same result every time. Its return type is left to inference, since the function is private and only passes the value on to `set`.

An alternative would be to hoist the payload into a local variable and leave the rest of the body alone. That removes the duplication but leaves the mixed responsibilities and the condition as they are. Going the other way, a separate class for each target would spread the constructor's references over several objects for what is one operation. Private functions sit in between: they read the same constructor fields and need only the transaction passed in.

An empty `dateList` remains a caller error. If the listener is due, the failure comes while its payload is being prepared; if not, it comes in the version step. Either way the earlier steps have already been asked to queue their writes, just as now, and the KDoc's warning about `last()` stays accurate. I do not add a check at the top of `invoke`, because that would change when the failure happens, and this work is about structure.

The header comment needs a small correction. It says `invoke` only decides which writes to queue, which stops being accurate once the decisions live in the steps. It should say that `invoke` runs the steps in a fixed order and each one decides about its own write, while keeping the note that the year data and version writes happen on every call. The constructor and the signature of `invoke` are untouched, so `ArtistRemoteSource`, which constructs this class, needs no change.

Tests should pin the behaviour that has to survive the move. The listener decision deserves a small table: notifiable or not, current event absent, same or different, and performances empty or not. Beyond that, one case should check the order of the queued writes, and another that the listener and version documents receive equal payloads when both are written. Whether `Transaction` is easy to fake here still has to be checked; if it is not, recording the `set` calls through a thin wrapper would probably be enough.

@@ -2,8 +2,9 @@
  * Publishes a draft event to its live Firestore documents by queuing writes on one caller-supplied
  * transaction: it writes the account's event flag, the changed artists, the published-list entry,
  * the live year data, the schedule listener state and the live version state. Every input is fixed
- * at construction, so invoke only decides which writes to queue. Several writes are conditional,
- * but the live year data and live version writes are queued on every call.
+ * at construction; invoke runs one step per write target in a fixed order, and each step decides
+ * what to queue. Several writes are conditional, but the live year data and live version writes
+ * are queued on every call.
  */
 package data.artist
 
@@ -43,7 +44,16 @@
      * must be non-empty because last() throws on an empty list.
      */
     operator fun invoke(transaction: Transaction): Transaction {
-        // Mark the account's reference to this event as published
+        markEventAsPublished(transaction)
+        writeChangedArtists(transaction)
+        updatePublishedList(transaction)
+        writeLiveYearData(transaction)
+        updateScheduleListener(transaction)
+        return writeLiveVersion(transaction)
+    }
+
+    /** Marks the account's reference to this event as published. */
+    private fun markEventAsPublished(transaction: Transaction) {
         val eventIndex = account.eventList.indexOfFirst { it.eventId == yearData.eventId }
         // Skips the account write when the event is missing (index -1) or already published, so
         // repeated publishes leave the account untouched.
@@ -57,7 +67,10 @@
             val updatedAccount = account.copy(eventList = newEventList)
             transaction.set(accountRef, updatedAccount.mapToFirestore(), merge = true )
         }
-        // Write the changed artists to the live artist collection
+    }
+
+    /** Writes the changed artists to the live artist collection. */
+    private fun writeChangedArtists(transaction: Transaction) {
         changedArtistList.forEach { artist ->
             val artistNetwork = artist.mapToFirestore(zoneId.id)
             // Each artist's document id comes from its mapped network form, so every publish
@@ -67,7 +80,10 @@
                 artistNetwork
             )
         }
-        // Update the Published List entry if there is none yet, it is the same event, or this event starts no earlier
+    }
+
+    /** Updates the Published List entry if there is none yet, it is the same event, or this event starts no earlier. */
+    private fun updatePublishedList(transaction: Transaction) {
         if (currentPublishedEvent == null ||
             publishedEvent.eventId == currentPublishedEvent.eventId ||
             publishedEvent.startDate >= currentPublishedEvent.startDate
@@ -79,30 +95,45 @@
                 publishedEvent.mapToFirestore()
             )
         }
-        // Copy YearData to LiveYearData
+    }
+
+    /** Copies YearData to LiveYearData. */
+    private fun writeLiveYearData(transaction: Transaction) {
         transaction.set(
             liveYearDataRef,
             yearData.mapToFirestore()
         )
-        // Update the schedule listener only for notifiable changes or an event without existing performances
-        val notifiableList = changedArtistList.any { it.isLatestChangeNotifiable }
-        // Without notifiable artist changes, the listener is written only when there are no
-        // performances and either no current published event or one with a different event id.
-        if (notifiableList || (currentPublishedEvent == null && fullPerformanceList.isEmpty()) ||
-            (currentPublishedEvent?.eventId != yearData.eventId && fullPerformanceList.isEmpty())) {
-            // The second argument sets a time 48 hours after the event's last date.
-            transaction.set(
-                liveScheduleListenerRef,
-                updatedCurrentVersionState.mapToFirestore(account.accountName, account.isCommunityEvent, yearData.dateList.last().plus(48, DateTimeUnit.HOUR))
-            )
+    }
+
+    /** Updates the schedule listener when listeners should hear about this publish. */
+    private fun updateScheduleListener(transaction: Transaction) {
+        if (shouldUpdateScheduleListener()) {
+            transaction.set(liveScheduleListenerRef, mapVersionState())
         } else {
             artistRemoteSource.logger.i("No Notifiable Schedule Changes Found")
         }
+    }
 
-        // The live version state is always written
-        return transaction.set(
-            liveVersionRef,
-            updatedCurrentVersionState.mapToFirestore(account.accountName, account.isCommunityEvent, yearData.dateList.last().plus(48, DateTimeUnit.HOUR))
-        )
+    /**
+     * True for any notifiable artist change. Otherwise true only when there are no performances
+     * and this event is not the currently published one.
+     */
+    private fun shouldUpdateScheduleListener(): Boolean {
+        if (changedArtistList.any { it.isLatestChangeNotifiable }) return true
+        val isDifferentEvent = currentPublishedEvent == null ||
+            currentPublishedEvent.eventId != yearData.eventId
+        return isDifferentEvent && fullPerformanceList.isEmpty()
+    }
+
+    /** Maps the version state with a time 48 hours after the event's last date. */
+    private fun mapVersionState() = updatedCurrentVersionState.mapToFirestore(
+        account.accountName,
+        account.isCommunityEvent,
+        yearData.dateList.last().plus(48, DateTimeUnit.HOUR)
+    )
+
+    /** Writes the live version state, which happens on every publish. */
+    private fun writeLiveVersion(transaction: Transaction): Transaction {
+        return transaction.set(liveVersionRef, mapVersionState())
     }
 }
